Picking an interest rate type in the loan calculator gives no trace of what happened. The commercial rate comes from one cell of the rate table, chosen by the tapped row and the loan term. The provident fund rate comes from a separate list. If a displayed rate looks wrong, nothing records which row and column were read, what raw value they held, or what rates were finally applied. A table entry that cannot be parsed, or a loan type that no branch handles, also fails silently. I want diagnostic log output covering these cases. The calculator's behaviour should stay exactly as it is.

When a row in the rate type dialog is tapped, onItemClick shows the type name. It then picks a column of businessRateTable from activity.loanYears: column 0 for one year or less, column 1 for up to five years, and column 2 beyond that. It parses that cell with Float.valueOf, divides by 10000 and stores the result in commercialRate. The provident fund rate is taken from rateValues at the same position. The index is kept in defaultRateIndex, the rate fields are refreshed according to loanType, and the dialogs are dismissed. None of this leaves a trace. The column choice is buried inside three nearly identical assignments, so even a debugger session has to step through the branches to learn which cell was read.

Three things are hard to diagnose today. The first is a wrong-looking rate: you cannot tell whether the term boundary picked the wrong column or the table holds an unexpected value. The second is a table cell that Float.valueOf cannot parse. It throws a NumberFormatException that names only the bad string, not the row and column it came from. The third is a loanType outside 0, 1 and 2. It falls into the empty default branch, so the fields keep stale rates and nothing says why.

I want the column decision in one place so it can be logged. I pull it out into a local column set by the same comparisons: loanYears<=1 gives 0, loanYears<=5 gives 1, otherwise 2. A single assignment then reads businessRateTable[position][column]. The result is identical to the three branches, and the existing comment about row 1, column 2 for a 10-year term stays true; I only reword its first sentence to say that the column follows the term. I considered logging inside each branch instead, but that would repeat the same statement three times and still leave the column implicit.

For the log output I use android.util.Log with a class TAG constant. The file already depends on Android classes, so this adds no new library, only an import. There are four messages. A debug line records the tapped position, the type name, loanYears, the chosen cell coordinates and the raw cell content before parsing. A second debug line records the applied commercialRate, accumulationRate, the stored index and loanType. An error line, attached to the exception, covers an unparsable cell. A warning covers an unknown loanType.

Parsing is wrapped in a try that catches NumberFormatException, logs the coordinates and raw value, and rethrows the same exception. The caller sees exactly the failure it sees today. The log simply ties that failure to a table position. I deliberately do not swallow the exception or fall back to a default rate. That would change what the calculator shows, and this work is about visibility only.

Take position 1 and loanYears 10. Today commercialRate is set from businessRateTable[1][2] divided by 10000, and nothing is logged. Afterwards the same value is stored, and the debug output reads "rate type selected: position=1 … loanYears=10 table[1][2]=" followed by the raw cell. A second line reports the resulting commercialRate, accumulationRate, defaultRateIndex=1 and the loanType. With loanYears exactly 1, the condition loanYears<=1 still selects column 0, and with exactly 5 it selects column 1, so the boundaries stay where they are. If loanType were 3, the switch today does nothing silently. Afterwards it still does nothing but logs "unknown loanType 3, rate fields not refreshed".

One edge case is the order of evaluation. The first debug line reads the table cell before parsing. If position were somehow outside the table, the ArrayIndexOutOfBoundsException would be raised by the log call instead of the parse. The exception type is the same and it comes at the same point in the handler, so callers notice no difference. String concatenation works whatever element type the table holds, and catching an unchecked exception compiles either way. Given the Float.valueOf call, the cells are probably text.

A test should pin down that commercialRate, accumulationRate, defaultRateIndex and the text fields come out unchanged for loanYears of 1, 5 and 10, so the refactored column selection matches the old branches. It should check that a malformed cell still propagates NumberFormatException. It should also check that an unknown loanType leaves moneyRateTv untouched while the dialogs are still dismissed.

@@ -6,11 +6,14 @@
 package elvetec.Zhenfang;
 
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
 //利率类型
 class LoanRateItemClickListener implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "LoanRateItemClick";
 
 	final HouseLoanActivity activity;
 	LoanRateItemClickListener(HouseLoanActivity activity){
@@ -20,19 +23,33 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
 		activity.rateTypeTv.setText(activity.rateTypes.get(position));
-		// The row is the tapped rate type. With position 1 and a 10-year term, the value comes
-		// from row 1, column 2.
+		// The row is the tapped rate type and the column follows the loan term. With position 1
+		// and a 10-year term, the value comes from row 1, column 2.
+		int column;
 		if(activity.loanYears<=1){
-			activity.commercialRate=Float.valueOf(activity.businessRateTable[position][0])/10000;
+			column=0;
 		}else if(activity.loanYears<=5){
-			activity.commercialRate=Float.valueOf(activity.businessRateTable[position][1])/10000;
+			column=1;
 		}else{
-			activity.commercialRate=Float.valueOf(activity.businessRateTable[position][2])/10000;
+			column=2;
+		}
+		Log.d(TAG, "rate type selected: position=" + position + " type=" + activity.rateTypes.get(position)
+				+ " loanYears=" + activity.loanYears + " table[" + position + "][" + column + "]="
+				+ activity.businessRateTable[position][column]);
+		try {
+			activity.commercialRate=Float.valueOf(activity.businessRateTable[position][column])/10000;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "unparsable commercial rate at table[" + position + "][" + column + "]: "
+					+ activity.businessRateTable[position][column], e);
+			throw e;
 		}
 		
 		activity.accumulationRate=activity.rateValues.get(position);
 		// Stored so that a later change of loan term reads the same row of the rate table.
 		activity.defaultRateIndex=position;
+		Log.d(TAG, "rates applied: commercialRate=" + activity.commercialRate + "% accumulationRate="
+				+ activity.accumulationRate + "% defaultRateIndex=" + position
+				+ " loanType=" + activity.loanType);
 		// The result depends on the loan type. Type 0 shows the commercial rate. Type 1 shows the
 		// provident fund rate in both fields. Type 2 shows commercial in the first field and
 		// provident fund in the second. Each case re-attaches the edit handlers with labels that
@@ -65,6 +82,7 @@
 
 			break;
 		default:
+			Log.w(TAG, "unknown loanType " + activity.loanType + ", rate fields not refreshed");
 			break;
 		}
 		activity.dismissDialogs();
